When the chosen photos change, for example after one is deleted, the grid reuses cells without clearing what they showed before. An entry with an empty path keeps the previous photo's thumbnail, its visible delete mark and its tap actions, so tapping it can open or delete the wrong photo. A photo load still in flight can also finish after its cell has become the add button and cover the add icon. Every cell should show only its current entry: photos with their actions, the add button with its icon, and empty-path entries as blank cells with no actions.

The grid is a RecyclerView, so one ImageViewHolder is bound to many positions over its life. In bindImage only two things are set on every bind: the square size of the ImageView and whatever the branch for the current entry sets. Nothing clears what the previous bind left on the holder. The comment above the sizing already says that holders are reused across positions, but the code stops at the size.

Two paths leave stale state behind. The first is the early return for an image whose path is empty. That branch returns before touching the holder, and its comment says the entry is left unbound. A recycled holder that last showed a real photo keeps that photo's thumbnail. It also keeps the VISIBLE delete mark, the ChoosePhotoItemClickListener on the image and the ChoosePhotoActionClickListener on the delete mark. Those listeners were built with the old imageIndex, Image and position. A tap on what should be an empty cell therefore acts on a different photo, and a tap on the delete mark can remove a photo the user never touched in that cell.

The second path is the add button. That branch replaces the image listener and calls setImageResource with the add icon, but it does not stop a Picasso request that may still be running for the same ImageView. Picasso cancels an earlier request for a target when a new request is started through into() or when cancelRequest is called for it, and setImageResource does neither, so it leaves the old request alone. Each photo is loaded from a local File with skipMemoryCache, so it is always decoded off the main thread and is never served from the memory cache. The load can finish after the holder has been rebound as the button and put the old photo in place of the add icon.

A concrete case shows both problems. The user picks three photos A, B and C. setImageList adds the button entry, giving four entries, and the whole list fits in one row. The holder at position 2 shows C, with C's listeners and a visible delete mark, and C's load may still be pending. If A is deleted, the list becomes B, C and the button, three entries, and the holder that showed C at position 2 is rebound to the button. Today the button branch gets a new image listener and the add icon, but C's pending load can still overwrite the icon. Under the new code the request for that ImageView is cancelled before the icon is set, so the icon stays.

The empty-path case works the same way. Suppose a holder last showed B at position 1, with B's listeners attached, and the next bind at position 1 gets an Image whose path is empty. Today the cell still shows B, the delete mark is VISIBLE, and tapping the mark runs the action listener built for B. Under the new code the cell is blank, the delete mark is INVISIBLE, and both views have no click listener, so a tap does nothing.

The fix I want is to reset the holder at the start of every bind, right after the size is applied and before the type check. The reset should cancel any Picasso request for the ImageView, clear its drawable, remove the click listeners from the image and the delete mark, make both views non-clickable, and set the delete mark to INVISIBLE. After that, each branch sets only what it needs. The button branch sets its listener and icon. The photo branch sets its listeners, makes the delete mark VISIBLE and starts the load. The empty-path branch can keep its early return, because by then the holder is already in a clean, inert state.

I put the reset in its own small private method of ImageAdapter instead of writing the clearing calls into each branch. The code itself hints at the other option: add the missing calls to each branch one by one, so the button branch cancels Picasso and the empty-path branch hides the delete mark and drops listeners. That scatters the same cleanup over three places and makes it easy to miss one when a new entry type is added. A single reset at the top makes "everything starts clean" true for every entry, whatever its type.

The reset uses Picasso's cancelRequest on the ImageView. That is a method on the same Picasso instance the file already gets through Picasso.with with the view's context, so no new import or dependency is needed. Cancelling right before the photo branch starts its own load does no harm, because into() would cancel the earlier request for that target anyway.

Making the views non-clickable needs care. setOnClickListener(null) removes the listener but leaves the view clickable, because the earlier setOnClickListener call set it clickable. I therefore call setClickable(false) as well, so a blank cell does not react to a press at all. The photo and button branches call setOnClickListener again, and that makes the views clickable once more, so their behaviour stays as it is today.

The button branch currently sets the delete mark to INVISIBLE itself, with a comment explaining that INVISIBLE keeps the mark's space so the button lines up with the photo cells. Once the reset leaves the mark INVISIBLE, that call becomes redundant. I drop it and reword the comment so it says where the INVISIBLE state now comes from, keeping the reason for it. The reset uses INVISIBLE rather than GONE for the same alignment reason, so an empty-path cell lines up with the others too. The empty-path comment, which says the entry is left unbound, would become false. I change it to say such a cell stays empty with no delete mark and no click action. The header comment gets one sentence noting that every bind first clears what a reused cell still carries.

Clearing the drawable also matters for the photo branch. Between rebinding and the moment the new file is decoded, the cell no longer briefly shows the previous photo, which is a smaller version of the same stale-content problem.

Nothing a caller relies on changes. setImageList keeps its signature and behaviour, and DynamicPublishActivity calls it and setOnAddBtnClickListener as before. ImageAdapter and ImageViewHolder keep their names and fields, which the three listener classes use through the adapter and holder they are given. DynamicPhotoClickListener still receives the holder and reaches the view's addBtnClickListener through the item's parent as before. The sizing, the spacing decoration, the height calculation and the Picasso load options are untouched.

A test should bind a holder first to a photo entry and then to an entry whose path is empty, and check three things after the second bind. The ImageView has no drawable, the delete mark is INVISIBLE, and neither view is clickable, so performClick triggers none of the old photo's listeners. A second test should bind a holder to a photo, then to the button entry, and check that the button's listener is attached and the delete mark is INVISIBLE. Where Picasso can be stubbed, it should also check that the request for that ImageView was cancelled before the icon was set. A third test should bind a button holder to a photo and confirm that the delete mark ends up VISIBLE with its action listener attached, so the reset does not undo what the photo branch sets.

@@ -3,7 +3,8 @@
  * entry (type "btn") while there are fewer than MAX_COUNT of them. The first setImageList call
  * builds the layout manager, the spacing and the adapter once; every call rebuilds the list and
  * sets the view height from the number of rows. Each cell is a square of itemSize, and taps on the
- * add button, an image or its delete mark go to listener objects built with the adapter.
+ * add button, an image or its delete mark go to listener objects built with the adapter. Every bind
+ * first clears what a reused cell still carries from the entry it showed before.
  */
 package com.calbedor.community.view;
 
@@ -142,14 +143,18 @@
 			}
 			holder.imageView.setLayoutParams(layoutParams);
 
+			// A reused holder still carries the thumbnail, the listeners, the delete mark and any
+			// pending load of the entry it showed before; all of that is dropped before this bind.
+			clearHolder(holder);
+
 			if ("btn".equals(image.getType())) {
 				holder.imageView.setOnClickListener(new DynamicPhotoClickListener(this, holder));
-				// INVISIBLE keeps the delete mark's space, so the button cell lines up with the
-				// image cells.
-				holder.deleteView.setVisibility(View.INVISIBLE);
+				// clearHolder has left the delete mark INVISIBLE, which keeps its space, so the
+				// button cell lines up with the image cells.
 				holder.imageView.setImageResource(R.drawable.dynamic_publish_add_icon);
 			} else {
-				// An image with an empty path is left unbound.
+				// An image with an empty path has nothing to load or act on, so its cell stays
+				// empty, with no delete mark and no click action.
 				if (TextUtils.isEmpty(image.getPath())) {
 					return;
 				}
@@ -161,5 +166,24 @@
 				Picasso.with(DynamicChoosePhotoView.this.getContext()).load(new File(image.getPath())).skipMemoryCache().resize(itemSize, itemSize).into(holder.imageView);
 			}
 		}
+
+		private void clearHolder(ImageViewHolder holder) {
+			// setImageResource does not stop Picasso, so without this a photo still loading for
+			// the previous entry could land on a cell that now shows the add button.
+			Picasso.with(DynamicChoosePhotoView.this.getContext()).cancelRequest(holder.imageView);
+			holder.imageView.setImageDrawable(null);
+
+			// Listeners built for the previous entry hold its index and image; removing them keeps
+			// a tap on this cell from acting on another photo. setOnClickListener(null) leaves the
+			// view clickable, so that is switched off as well; the branches above turn it back on
+			// when they attach their own listeners.
+			holder.imageView.setOnClickListener(null);
+			holder.imageView.setClickable(false);
+			holder.deleteView.setOnClickListener(null);
+			holder.deleteView.setClickable(false);
+
+			// INVISIBLE rather than GONE keeps the delete mark's space, so every cell lines up.
+			holder.deleteView.setVisibility(View.INVISIBLE);
+		}
 	}
 }
